The official tab row can only change its selected tab when a person taps it. A screen that opens on a particular tab, or that follows a swipe elsewhere, has no way to move the highlight. Callers need to select a tab by index from code. The chosen tab should scroll into view, and the switch listener should stay quiet, since it reports taps. An index with no tab should be ignored. However the selection moves, by code or by tap, a tab that is off screen at that moment must show the right style when it scrolls back.

Today the selection moves through `setSelect`, which is private and run from the click listener with the holder's stored `position`. The public side here offers a listener setter, so a caller can hear about a switch but cannot cause one. A screen that wants to open on its third tab can only wait for a tap.

Making `setSelect` public as it stands is the obvious shortcut, and I reject it for three reasons. It always tells the listener, so a screen that moves the tab in answer to its own page change would be told about its own action and could easily loop. It accepts any integer, which is harmless while the value comes from a bound tab but not when it comes from a caller. And it does no scrolling, so a tab selected beyond the edge would leave the row with no visible highlight.

There is also a weakness in how off-screen tabs are handled. The present code looks up the old and new views with `findViewByPosition` and relies on a null result meaning that the tab will be styled at its next bind. RecyclerView, however, keeps a small cache of views that have just left the screen and puts them back without binding them. Suppose tab 0 is selected, the row is scrolled slightly so that tab 0 drops into that cache, and tab 4 is tapped. Tab 0 is not found, nothing touches it, and on scrolling back it can still look selected beside tab 4. Selecting from code would meet this far more often, because its target is frequently off screen.

So I add `setSelectedIndex(int)` as the public entry and give `setSelect` a flag saying whether to tell the listener. Both routes then share one path for the state and the styling. A small helper, `restyleTab`, styles the view directly when it is found and otherwise calls `notifyItemChanged`, which pushes a cached view out to be bound again. I do not use `notifyItemChanged` for every tab, since on visible tabs it would probably bring in the default change animation, and taps today restyle at once.

The order inside `setSelect` has to change as well. At present the listener runs while `selectedIndex` still holds the old value, and the field is written afterwards. Once a listener can select a tab itself, that order goes wrong: a tap from 0 to 3 whose listener selects 1 would have its choice overwritten with 3 on return. I keep the old index in a local, write the field first, and call the listener last. The listener still receives the same two arguments.

With eight tabs and tab 0 selected, tapping a visible tab 3 gives `onTabSwitch(0, 3)` under the present lines and under the new ones. Calling `setSelectedIndex(6)` restyles tabs 0 and 6, or has them bound again if they are off screen, then scrolls to 6 and makes no listener call. `setSelectedIndex(8)` and `setSelectedIndex(-1)` return before anything changes.

Calling it with the index already selected skips the styling but still scrolls, which suits a caller who wants the current tab brought back into view. The range check uses the current item count, so the method has to follow `setItems`, and its comment says so. The old index can also lie past the end if a shorter list has been set since, so the helper checks the count before notifying. The header comment on off-screen tabs changes with the behaviour.

Tests should pin down that a tap still reports old and new index once, that selecting from code reports nothing, and that out-of-range indexes leave the highlight alone. One should select from inside the listener and expect that choice to hold. The most valuable one scrolls the selected tab just off screen, selects another, scrolls back, and expects exactly one highlighted tab.

@@ -2,8 +2,8 @@
  * A horizontal row of text tabs shown as a RecyclerView, where one index is selected and drawn
  * with the selected background and colour. setItems replaces the tab texts, each bind styles its
  * tab by comparing its position with selectedIndex, and a click runs setSelect, which restyles the
- * old and new tabs that are on screen and tells the switch listener. Tabs that are off screen pick
- * up the right style when they are next bound.
+ * old and new tabs and tells the switch listener. Tabs that are off screen are marked as changed,
+ * so they are bound again with the right style. setSelectedIndex moves the selection from code.
  */
 package com.alibaba.android.dingtalk.circle.widget;
 
@@ -70,6 +70,18 @@
     }
 
     /**
+     * Selects a tab from code and scrolls it into view, without calling the switch listener. An
+     * index that has no tab is ignored, so call this after setItems.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= tabAdapter.getItemCount()) {
+            return;
+        }
+        setSelect(index, false);
+        scrollToPosition(index);
+    }
+
+    /**
      * Copies into the adapter's own list, so later changes to the caller's list do not show; null
      * simply clears the tabs.
      */
@@ -81,25 +93,29 @@
         this.tabAdapter.notifyDataSetChanged();
     }
 
-    private void setSelect(int newlySelectedPosition) {
+    private void setSelect(int newlySelectedPosition, boolean notifyListener) {
         // Clicking the tab already selected does nothing, so no listener call is made.
         if (newlySelectedPosition != selectedIndex) {
-            // findViewByPosition returns null for tabs not on screen, and updateItemStyle ignores
-            // null, so those are styled at bind.
-            View view = layoutManager.findViewByPosition(selectedIndex);
-            updateItemStyle(view,false);
-
-            View newlySelectedView = layoutManager.findViewByPosition(newlySelectedPosition);
-            updateItemStyle(newlySelectedView,true);
-
-            // The listener runs before selectedIndex changes, so during the call the field still
-            // holds the old index.
-            if (tabSwitchListener != null) {
-                tabSwitchListener.onTabSwitch(selectedIndex,newlySelectedPosition);
-            }
-
+            int previousIndex = selectedIndex;
             selectedIndex = newlySelectedPosition;
-
+            restyleTab(previousIndex);
+            restyleTab(newlySelectedPosition);
+
+            // The listener runs last, so a selection it makes itself is not overwritten.
+            if (notifyListener && tabSwitchListener != null) {
+                tabSwitchListener.onTabSwitch(previousIndex,newlySelectedPosition);
+            }
+        }
+    }
+
+    private void restyleTab(int position) {
+        View view = layoutManager.findViewByPosition(position);
+        if (view != null) {
+            updateItemStyle(view, position == selectedIndex);
+        } else if (position < tabAdapter.getItemCount()) {
+            // RecyclerView may keep an off-screen tab and show it again without a bind, so ask
+            // for one.
+            tabAdapter.notifyItemChanged(position);
         }
     }
 
@@ -185,7 +201,7 @@
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setSelect(position);
+                        setSelect(position, true);
                     }
                 });
             }
